The back and forward day buttons on the steps receipt each repeat the same sequence: save pending deletions, move the current date, then load that day's receipt. The order matters, so it should live in one place and the two directions cannot drift apart.

Each of the two click listeners in onCreate runs the same three steps, differing only in direction. It calls saveStepTrack(false), moves TenKData's current date with minusDays(1) or plusDays(1), and calls loadSteps with the new date. After that, each listener adjusts the enabled state of the two buttons. The order is what matters. The save has to see the day that was on screen. The date has to change before loadSteps, because loadSteps clears the steps and builds its request URL from the date it is given, and the later reload reads TenKData's current date. Only the back listener has the comment explaining this. If someone edits one copy, the two directions could quietly start to differ.

I will move the save, shift and load steps into one private method that takes a signed day count. It will call plusDays with that count, so the back button passes -1 and the forward button passes 1. On a Joda LocalDate, plusDays(-1) gives the same date as minusDays(1). The ordering comments move into that method, so the explanation now covers both directions.

I am leaving the button-enabling code in each listener as it is. Those branches really are different: one compares against userStartDate and the other against today. Also, userStartDate is a local variable in onCreate, and pulling that logic out would mean making it a field and rewriting the initial enable checks. That is a bigger change with edge cases that don't belong in this cleanup.

Behaviour should stay exactly the same. Say the current date is 2024-03-05 and the user presses back. Today, that saves any deletions, sets the date to 2024-03-04, and requests trackingDate=2024-03-04. The new method does the same thing, in the same order, for an input of -1. Pressing forward from 2024-03-04 moves to 2024-03-05 and loads that day, as it does now. A test should press back and then forward and check two things: the saved track is sent before the date changes, and the load request uses the new date each time.

@@ -88,12 +88,7 @@
 		mBtnDateBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// save the current track and load the receipt  for the selected date
-				saveStepTrack(false);
-				// The date moves before loadSteps, so the request and the later reload both use
-				// the new day.
-				TenKData.setCurDate(TenKData.getCurDate().minusDays(1));
-				loadSteps(TenKData.getCurDate());
+				stepDay(-1);
 				if (!mBtnDateForward.isEnabled()) {
 					mBtnDateForward.setEnabled(true);
 				}
@@ -108,10 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// save the current track and load the receipt  for the selected date
-				saveStepTrack(false);
-				TenKData.setCurDate(TenKData.getCurDate().plusDays(1));
-				loadSteps(TenKData.getCurDate());
+				stepDay(1);
 				//enable and disable the next button on today's date
 				if (TenKData.getCurDate().isEqual(today)) {
 					mBtnDateForward.setEnabled(false);
@@ -271,6 +263,19 @@
 
 	}
 
+	/**
+	 * Saves pending deletions for the shown day, moves TenKData's current date by the given
+	 * number of days (negative to go back) and loads the receipt for the new date.
+	 */
+	private void stepDay(int days) {
+		// save the current track and load the receipt  for the selected date
+		saveStepTrack(false);
+		// The date moves before loadSteps, so the request and the later reload both use
+		// the new day.
+		TenKData.setCurDate(TenKData.getCurDate().plusDays(days));
+		loadSteps(TenKData.getCurDate());
+	}
+
 	//  retrieve the step details for a specific date from the server
 	private void loadSteps(LocalDate d) {
 		showProgress("Loading...");
